A catalog detail record carries a validity range, but it can only hand out the two dates. Anyone who needs the record valid on a given day, wants to spot records whose periods collide, or has to introduce new values from some date onwards must work out open ends, last-day handling and day arithmetic alone. We want the record to answer these questions consistently by whole days, both ends included. It should also be possible to split a record at a date into two adjoining periods without carrying over the linked Fachgruppen rows. Mapping and stored data stay as they are.

The record keeps its validity as two plain `Date` properties, `gueltigVon` and `gueltigBis`, with a getter and a setter for each. Nothing in the class says what a null bound means, whether the last day still counts, or whether the time of day matters. The class exists to be one dated version among several, so those are the first questions any consumer has to settle, and at present each of them settles it separately.

The last day is where this goes wrong most easily. Take a record from 1 January 2024 to 31 March 2024, both stored at midnight, and ask about 31 March at 14:00. With only the getters, the obvious test `stichtag.after(details.getGueltigBis())` is true, so the record counts as expired for nearly all of its final day. With the new `isGueltigAm`, both sides become calendar days first, 31 March is not after 31 March, and the answer is true.

So I fix one convention and put it on the fields: both bounds are inclusive calendar days, and null means open on that side. The reading of `gueltigBis` as the last valid day is my inference from the name. It still has to be checked against how existing data is maintained, because an exclusive end would shift every answer on the final day by one.

The conversion to a day goes through `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`. The declared type is `java.util.Date`, but a value loaded from the database is probably a `Timestamp`, and a caller may hand in a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. The epoch value works for all of them. The zone is the system default, which is also what turning a local date into a `Date` normally uses; a server that changes its zone would see different day boundaries.

All range questions reduce to one comparison: does a start lie strictly after an end, with an unknown bound never counting as too late. `beginntNach` is exactly that. A day is inside the range when the start is not after the day and the day is not after the end. Two ranges meet when neither starts after the other has ended. Keeping the null handling in this one helper saves repeating it in each query.

Reversed ranges need care, because the setters accept any pair of dates. Suppose a record runs from 10 March to 5 March and another from 1 March to 31 March. The two cross comparisons alone would call that an overlap, since 10 March is not after 31 March and 1 March is not after 5 March. Yet no day belongs to the first record. `ueberschneidetSichMit` therefore also applies `beginntNach` to each record's own bounds, and the result is false, which agrees with `isGueltigAm`. I do not make the setters reject such pairs, since that would make loading or filling existing records fail.

For picking the record that applies on a date, `findeGueltigAm` takes a collection and returns an `Optional`. Overlaps can exist in the data, so more than one record may match. I let the latest start win, because a later version is most naturally the correction of an earlier one, with an open start sorting first. The ident breaks a remaining tie, so saved records give the same answer whatever the iteration order of the collection; two unsaved records with the same start day remain interchangeable.

`findeUeberschneidungen` serves the check before a new record is stored. It leaves out the record itself by using `equals`, which covers both the same instance and a second copy with the same ident. Without that, editing an existing record and comparing it with its siblings would always report a collision with itself. The result is sorted by the same order, oldest start first, so a message built from it reads sensibly.

The last piece is introducing new values from a date on. `teileAb` shortens the current record to the day before and returns an unsaved record that starts on the given day and takes over the previous end. For a record from 1 January to 31 December 2024 split at 1 July, the current record ends on 30 June and the new one runs from 1 July to 31 December. Today that takes a hand-written copy of seven values plus correct day arithmetic. The two periods together cover the same days as before, with neither a gap nor a shared day.

The alternative the class suggests is `toBuilder = true` on the `@Builder` annotation. That would copy the ident, so the new object would equal the old one and a merge would write over the existing row. It would also pass on the very same set instance of linked rows. An explicit builder call that names the fields to carry over avoids both problems. The price is that a future scalar field must be added there as well, which the comment on `teileAb` says.

The linked `DVPKatalogFachgruppenDetails` rows deserve a deliberate decision. The association is a unidirectional `@OneToMany` without `mappedBy`, so it uses a join table, and a one-to-many row there belongs to one owner. Linking the same rows from both records would probably run into the unique constraint that schema generation puts on that table. Cloning the rows would mean assuming things about another class. The new record therefore starts with an empty set, which `@Builder.Default` supplies, and the caller attaches its own rows.

`teileAb` refuses any day outside the current range, and also the first day itself. Splitting at the first day would leave the current record ending before it begins. Splitting after the end would leave open what should happen to the days between. Both give an `IllegalArgumentException` before anything is modified, so a failed call leaves the record untouched. A null date fails with a `NullPointerException` naming the argument, rather than passing as valid on an open range.

Because the entity uses property access, new public methods could accidentally become mapped properties. Each of the new ones takes a parameter, so none has the shape of a getter and no `@Transient` is needed. That also keeps the static metamodel, with attributes such as `punktwert`, in line with the class. The comparator is a static field, and `serialVersionUID` is fixed, so the serialized form is unaffected. `DVPKatalogEintrag` already accepts these records as parameters and needs no adjustment.

Tests should pin the first and last day with a late time of day, the days just outside, and each bound being null. For overlaps I would cover adjoining ranges, a single shared day and a reversed range. For the split, the values above make a good case, together with a null ident, an empty linked set and the untouched range after a refused call. A `java.sql.Date` argument belongs there too, since that is the input the direct conversion would reject.

@@ -3,7 +3,8 @@
  * holding text fields, three Float values and a validity range. It owns a lazily loaded set of
  * DVPKatalogFachgruppenDetails linked through a join table, with merge as the only cascade.
  * Builder, constructors and equality follow the same pattern as DVPKatalogEintrag, with identity
- * resting on the generated ident.
+ * resting on the generated ident. The validity range is evaluated here as well: by whole calendar
+ * days, with both bounds included and a missing bound meaning open on that side.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,9 +18,18 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -37,7 +47,8 @@
 /**
  * Same Hibernate and Lombok setup as the entry class: only changed columns go into updates,
  * instances use the second-level cache with the transactional strategy, and Lombok fills in only
- * what is not written out below.
+ * what is not written out below. The public methods that evaluate the validity range all take a
+ * parameter, so property access does not mistake any of them for a mapped property.
  */
 @Entity
 @EntityListeners(value = AuditingEntityListener.class)
@@ -50,6 +61,16 @@
 public class DVPKatalogEintragDetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = 699083362;
 
+    /**
+     * Oldest start day first, an open start before all others; the ident decides between records
+     * starting on the same day.
+     */
+    private static final Comparator<DVPKatalogEintragDetails> NACH_GUELTIGKEITSBEGINN = Comparator
+            .comparing((DVPKatalogEintragDetails details) -> toTag(details.getGueltigVon()),
+                    Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(DVPKatalogEintragDetails::getIdent,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     private Long ident;
 
     private String bezeichnung;
@@ -61,8 +82,14 @@
 
     private Float  euroWertInCent;
 
+    /**
+     * First valid day; the time of day is ignored, and null means valid since ever.
+     */
     private Date gueltigVon;
 
+    /**
+     * Last valid day, itself still included; the time of day is ignored, and null means no end.
+     */
     private Date gueltigBis;
 
     private String anmerkungen;
@@ -73,7 +100,8 @@
 
     /**
      * Builder.Default keeps this empty set for builder-made objects; otherwise the builder leaves
-     * it null and the add and remove helpers throw.
+     * it null and the add and remove helpers throw. The record returned by teileAb gets its own
+     * empty set this way.
      */
     @Builder.Default
     private Set<DVPKatalogFachgruppenDetails> dvpKatalogFachgruppenDetails = new HashSet<>();
@@ -138,6 +166,52 @@
 
     public void setGueltigBis(Date gueltigBis) {
         this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * True when the calendar day of stichtag lies in the validity range, first and last day
+     * included. A range whose end lies before its start contains no day.
+     */
+    public boolean isGueltigAm(Date stichtag) {
+        final LocalDate tag = toTag(Objects.requireNonNull(stichtag, "stichtag"));
+        return !beginntNach(toTag(getGueltigVon()), tag)
+                && !beginntNach(tag, toTag(getGueltigBis()));
+    }
+
+    /**
+     * True when at least one calendar day belongs to both records. Adjoining ranges do not
+     * overlap, and a range whose end lies before its start overlaps with nothing.
+     */
+    public boolean ueberschneidetSichMit(DVPKatalogEintragDetails andere) {
+        final LocalDate von = toTag(getGueltigVon());
+        final LocalDate bis = toTag(getGueltigBis());
+        final LocalDate andereVon = toTag(andere.getGueltigVon());
+        final LocalDate andereBis = toTag(andere.getGueltigBis());
+        if (beginntNach(von, bis) || beginntNach(andereVon, andereBis)) return false;
+        return !beginntNach(von, andereBis) && !beginntNach(andereVon, bis);
+    }
+
+    /**
+     * Returns the records that share at least one day with this one, oldest start first. This
+     * record itself is left out, also when the collection holds another copy with the same ident.
+     */
+    public List<DVPKatalogEintragDetails> findeUeberschneidungen(Collection<DVPKatalogEintragDetails> vorhandene) {
+        return vorhandene.stream()
+                .filter(details -> !this.equals(details))
+                .filter(this::ueberschneidetSichMit)
+                .sorted(NACH_GUELTIGKEITSBEGINN)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the record valid on the given day. If several are valid, the one with the latest start
+     * wins; the result is empty if there is none.
+     */
+    public static Optional<DVPKatalogEintragDetails> findeGueltigAm(Collection<DVPKatalogEintragDetails> vorhandene,
+            Date stichtag) {
+        return vorhandene.stream()
+                .filter(details -> details.isGueltigAm(stichtag))
+                .max(NACH_GUELTIGKEITSBEGINN);
     }
 
     /**
@@ -181,7 +255,8 @@
 
     /**
      * Unidirectional with no mappedBy, so the links live in a join table by default; merging this
-     * record merges the linked rows, while persist and remove are not cascaded.
+     * record merges the linked rows, while persist and remove are not cascaded. A linked row
+     * belongs to one record only, which is why teileAb does not hand the links on.
      */
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<DVPKatalogFachgruppenDetails> getDvpKatalogFachgruppenDetails() {
@@ -202,6 +277,35 @@
 
     public void removeDvpKatalogFachgruppenDetails( DVPKatalogFachgruppenDetails dvpKatalogFachgruppenDetails) {
         getDvpKatalogFachgruppenDetails().remove(dvpKatalogFachgruppenDetails);
+    }
+
+    /**
+     * Splits the validity range: this record ends on the day before gueltigAb, and the returned
+     * one runs from gueltigAb to the previous end. The new record has the same scalar values, but
+     * no ident and no linked DVPKatalogFachgruppenDetails, and the caller has to save it. A new
+     * scalar field must be added to the copy here.
+     *
+     * Throws IllegalArgumentException and changes nothing if gueltigAb is outside the range or is
+     * its first day, as one of the two parts would then be empty.
+     */
+    public DVPKatalogEintragDetails teileAb(Date gueltigAb) {
+        final LocalDate ab = toTag(Objects.requireNonNull(gueltigAb, "gueltigAb"));
+        if (!isGueltigAm(gueltigAb) || ab.equals(toTag(getGueltigVon()))) {
+            throw new IllegalArgumentException("Cannot split validity range from " + getGueltigVon()
+                    + " to " + getGueltigBis() + " at " + gueltigAb);
+        }
+        final DVPKatalogEintragDetails nachfolger = DVPKatalogEintragDetails.builder()
+                .bezeichnung(getBezeichnung())
+                .punktwert(getPunktwert())
+                .euroWertInCent(getEuroWertInCent())
+                .gueltigVon(toDate(ab))
+                .gueltigBis(getGueltigBis())
+                .anmerkungen(getAnmerkungen())
+                .regiezuschlag(getRegiezuschlag())
+                .abweichendCentProPunkt(getAbweichendCentProPunkt())
+                .build();
+        setGueltigBis(toDate(ab.minusDays(1)));
+        return nachfolger;
     }
 
     /**
@@ -233,4 +337,24 @@
         result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
         return result;
     }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant; null stays null.
+     */
+    private static LocalDate toTag(Date date) {
+        if (date == null) return null;
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate tag) {
+        return Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * True only when both days are known and beginn is later than ende; an open bound never
+     * excludes anything.
+     */
+    private static boolean beginntNach(LocalDate beginn, LocalDate ende) {
+        return beginn != null && ende != null && beginn.isAfter(ende);
+    }
 }
